During a live session, the wish tiles' counters change every time a viewer sends a wished gift. The only way to show a new count is to refresh the whole tile. That resets the background, reloads the gift image and rebinds the title and click handler, so the tile flickers on every gift. The adapter should let the dialog refresh just the "received/wished" counter of one tile and leave the rest of it alone. Existing full refreshes and click behaviour must stay as they are.

Today `convert` is the only binding path. For a non-null `WishBean` it sets `R.mipmap.background_wish_list`, calls `GlideUtlis.loadImage` with `getGift_photo()`, sets the title from `getGift_name()`, and writes the counter with `String.format("%d/%d", bean.getReal_num(), bean.getWish_num())`. After that it sets the three visibilities and reassigns the click listener. So when the anchor dialog learns that one gift has arrived, its only choice is a full `notifyItemChanged(position)`. That repeats all of the above, and the image reload is what makes a tile blink on every gift.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)`. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert(holder, item, payloads)`, and calls the plain two-argument `convert` when the payload list is empty. I want to use that machinery rather than invent my own diffing. One option is to have the dialog reach into the view holder and set the text itself, but that spreads the "received/wished" format across two classes. Another is to cache the last bound image URL so Glide skips a repeat load. That handles only the image, and the background and listener are still rebound. A progress payload states the intent directly, and the counter format stays in the adapter.

The plan has four parts. I write the counter in a small `bindProgress` helper so the full bind and the partial bind format it the same way, and the comment explaining "2/10" moves with it. I add a private payload constant and a public `notifyWishProgressChanged(int position)` that posts that payload. The dialog can call it after it updates the bean's received count. Finally I override the payload-aware `convert`. If every payload is the progress marker, it rewrites only the counter. If anything else is in the list, it falls back to the full two-argument `convert`, so payloads used by the library or by anyone else still get a correct bind. The header comment gains one sentence about partial updates.

The position passed in is an adapter position, the same kind the click listener already gets from `getBindingAdapterPosition()`. A caller can therefore reuse the position it received in `onClick`, or compute one the same way it does today for full refreshes.

There are a few edge cases. For the empty "add a wish" slot the item is null. A progress payload on it does nothing, because the counter is INVISIBLE there and there is nothing to update. If a slot changes from empty to filled, or from one gift to another, a progress-only refresh would leave the old image and title. That case still needs a plain `notifyItemChanged`, and the method's comment says so. RecyclerView may merge several pending payloads for the same item into one list. Since each of them is the same marker, the loop still takes the cheap path. An item that has been scrolled off screen gets a full bind when it comes back, so nothing goes stale.

Here is an example. A tile bound with real_num 2 and wish_num 10 shows "2/10". When a gift raises real_num to 3 and the caller does a full refresh, the background is set again, Glide loads the photo again, the title is set again, and the counter becomes "3/10". With `notifyWishProgressChanged(position)`, only the counter becomes "3/10", and the image view keeps the drawable it already has. A tile at 10/10 that receives another gift would show "11/10" either way, because I am leaving the format unchanged.

A test should check three things. A progress payload on a filled item changes `ivItemWishListNumber` and does not call the image loader again. A mixed or unknown payload list produces the same view state as a plain bind. A progress payload on the null slot leaves all three views INVISIBLE. Nothing changes for existing callers: the constructor, the listener interface and the plain bind behave exactly as before.

@@ -2,6 +2,8 @@
  * Renders the anchor's wish tiles in a horizontal list. A null item stands for the empty "add a
  * wish" slot. Every tap goes to the WishListOnClickListener with the adapter position and the
  * item, which may be null, so the listener decides between deleting a wish and adding one.
+ * When only a wish's received count changes, notifyWishProgressChanged refreshes just the
+ * counter so the image and title are not rebound.
  */
 package net.syravo.live.biz.live.wishList;
 
@@ -25,6 +27,17 @@
         mListener = listener;
     }
 
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Rebinds only the received/wished counter of the tile at the given adapter position. Use a
+     * plain notifyItemChanged when the slot switches between empty and filled or the gift itself
+     * changes, since the image and title are left as they are.
+     */
+    public void notifyWishProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemWishListBinding> holder, WishListBean.WishBean bean) {
         ItemWishListBinding binding = holder.getDataBinding();
@@ -36,9 +49,7 @@
             binding.clItemWishList.setBackgroundResource(R.mipmap.background_wish_list);
             GlideUtlis.loadImage(getContext(), bean.getGift_photo(), binding.ivItemWishListImage);
             binding.ivItemWishListTitle.setText(bean.getGift_name());
-            // Progress is shown as received/wished, for example "2/10" for 2 received out of 10
-            // wished.
-            binding.ivItemWishListNumber.setText(String.format("%d/%d", bean.getReal_num(), bean.getWish_num()));
+            bindProgress(binding, bean);
         }
         // INVISIBLE rather than GONE keeps the tile's layout size the same for empty and filled
         // slots.
@@ -53,6 +64,26 @@
         });
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemWishListBinding> holder, WishListBean.WishBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        // Only the counter changed; the background, image, title and click listener stay as
+        // bound. An empty slot has no visible counter to update.
+        if (bean != null)
+            bindProgress(holder.getDataBinding(), bean);
+    }
+
+    private void bindProgress(ItemWishListBinding binding, WishListBean.WishBean bean) {
+        // Progress is shown as received/wished, for example "2/10" for 2 received out of 10
+        // wished.
+        binding.ivItemWishListNumber.setText(String.format("%d/%d", bean.getReal_num(), bean.getWish_num()));
+    }
+
     public interface WishListOnClickListener {
         void onClick(int position, WishListBean.WishBean wishBean);
     }
